The reminder test walks one path only: start a plan, fetch the reminder once, open the pop-up once. Nothing checks that a user who has already opened today's task from the pop-up still gets day 1 when the reminder is fetched again, which is the ordinary case of coming back later the same day. Please cover that, with the full set of pop-up checks both times. Each fetch must be judged on its own answer, never on a reminder left over from earlier. If the reminder request fails, the test should say so with the cause instead of merely running out of time.

The test method does everything in one run: it signs in with 13700000171, starts the plan, asks for the reminders through getRemind, waits for GloableParameters.saveScorePlanReminder to be filled, and launches BaofenActivity to check the title and the day. That proves the first pop-up is right. It says nothing about the second one, although a reminder is by nature something a user meets more than once. Following the exercise button into today's task and then being reminded again is the most natural sequel, and no check pins it down.

The second round is worth a case because it asks a different question. The first pop-up shows "你目前正在挑战Day1" straight after the plan begins. The second asks whether merely opening day 1's task moves the plan on. It should not: opening a task is not finishing it, and no day has passed. I infer that the stub server counts days in that way, since its code is elsewhere, so the new case is also the place where a wrong assumption of mine would show up.

A second fetch cannot simply be tacked on, because of how the wait works. Its condition is that the global field is not null, and nothing around the call empties the field first. Suppose the first fetch has stored a Day1 reminder and getRemind is called again. Under the present condition the wait is satisfied the first time it is evaluated, by the old object, and the pop-up would be checked against data that the second request never delivered. The same could happen if another test in the same process left a reminder behind. So I set the field to null right before each request. With the same input the condition is then false until the callback stores a new answer.

The failure callback has a related weakness. Its body is empty, and the comment says plainly that the wait then times out. If the request is refused, the present code sits through the whole 30000 given to the wait and fails under the label "the reminders", while the RetrofitError that explains everything is thrown away. With two fetches in one case, it would also be harder to tell what went wrong. I keep the error in an AtomicReference, let the wait end on either a reminder or an error, and throw an AssertionError with the message "getRemind failed" and the RetrofitError as its cause. The test still fails in that situation; it just fails sooner and says why.

An AtomicReference suits this because an anonymous callback can only use a local variable that is effectively final, and because I need not care which thread delivers the answer. A plain field on the test class would also work, but it would need clearing before every fetch, just like the global one. A local reference starts empty each time.

For the shape of the test, I split the flow into three steps: start the reading plan for a phone, fetch the reminder, and open today's task from the pop-up. The existing case becomes those three calls with its own phone number, and the new case repeats the last two. Copying the long body into a second method would work, but the two copies would soon drift apart, and the checks on the pop-up are exactly what must be identical in both rounds. Every existing check stays in the shared step, so the first case loses nothing.

I could instead extend the existing case with the second round. I prefer a separate one, because a failure there then names the behaviour that broke: the first case covers the first reminder, the second covers the return visit. It needs its own account, since starting a plan is described as something a new account does, so I give it 13700001710. I still have to check that no other test signs in with that number.

One thing to verify is how waitForStart treats activity starts it has already reported. The flow relies on it twice already, once when the plan begins and once when the exercise button is tapped, so it probably moves past earlier starts. If it does not, the second round's task check would be weaker than it looks, though the title and day checks would hold either way because each round launches its own pop-up.

The comments need to follow. The one on the failure callback describes a timeout that no longer happens, the one before the pop-up launch now states a duty of the caller, and the opening description should mention the return visit. What the tests should pin down is that both rounds show the reading plan on Day1 and reach day 1's task, that the second round rests on a freshly fetched reminder, and that a failed request surfaces its own error.

@@ -3,7 +3,8 @@
  * reminders by calling getRemind on the service contract with the user's token. The result is
  * stored in GloableParameters before the reminder pop-up is launched directly. The asserts check
  * the pop-up's plan title and current day, and that its exercise button opens the plan's day 1
- * task.
+ * task. A second case fetches the reminders again once that task has been opened, and expects the
+ * pop-up to be on day 1 still.
  */
 package com.alnoria.toefl;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -40,7 +43,24 @@
 
     @Test
     public void reminderShowsTheOngoingPlanAndOpensTodaysTask() throws Exception {
-        String phone = "13700000171";
+        startReadingPlan("13700000171");
+        fetchReminder();
+        openTodaysTaskFromReminder();
+    }
+
+    @Test
+    public void openingTodaysTaskLeavesTheReminderOnDayOne() throws Exception {
+        startReadingPlan("13700001710");
+        fetchReminder();
+        openTodaysTaskFromReminder();
+        // The user comes back the same day: opening the task has not finished it, so the next
+        // reminder must show and open day 1 again.
+        fetchReminder();
+        openTodaysTaskFromReminder();
+    }
+
+    /** Signs the phone in as a new account and begins plan 7 for it. */
+    private static void startReadingPlan(String phone) throws Exception {
         LabelPlanTest.signIn(phone);
         // The unlock runs after sign-in and marks plan 7 as bought for this phone.
         ToeflBaofenEndpoints.unlock(phone, 7);
@@ -51,8 +71,13 @@
         // that it started.
         ToeflApp.tap(mine.getAdapter().getView(0, null, mine).findViewById(R.id.actionButtonStart));
         ToeflApp.waitForStart(ReadRepeatListActivity.class, 30000);
+    }
 
-        // the reminders, fetched as MainActivity.getRemind does
+    /** Fetches the reminders as MainActivity.getRemind does, and stores them for the pop-up. */
+    private static void fetchReminder() throws Exception {
+        // An earlier reminder would satisfy the wait below before the new answer is in.
+        GloableParameters.saveScorePlanReminder = null;
+        AtomicReference<RetrofitError> failed = new AtomicReference<>();
         ServiceApi.getInstance().getServiceContract(SaveScorePlanServiceContract.class).getRemind(GloableParameters.userInfo.getToken(),
                 new Callback<SaveScorePlanReminder>() {
                     @Override
@@ -61,14 +86,23 @@
                         GloableParameters.saveScorePlanReminder = reminder;
                     }
 
-                    // A failure leaves the field null, so the wait times out and the test fails.
+                    // A failure is kept, so that the wait ends and the test fails with its cause.
                     @Override
                     public void failure(RetrofitError error) {
+                        failed.set(error);
                     }
                 });
-        ToeflApp.waitUntil("the reminders", 30000, () -> GloableParameters.saveScorePlanReminder != null);
-        // The pop-up is launched only after the reminder is stored, since the asserts below expect
-        // its data on screen.
+        ToeflApp.waitUntil("the reminders", 30000,
+                () -> GloableParameters.saveScorePlanReminder != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("getRemind failed", failed.get());
+        }
+    }
+
+    /** Launches the pop-up, checks what it shows and follows its exercise button. */
+    private static void openTodaysTaskFromReminder() throws Exception {
+        // The reminder must be stored before this, since the asserts below expect its data on
+        // screen.
         BaofenActivity reminder = ToeflApp.launch(BaofenActivity.class, new Intent());
         assertEquals("阅读刷题计划", ((TextView) reminder.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("你目前正在挑战Day1", ((TextView) reminder.findViewById(R.id.tv_3)).getText().toString());
